Decoding an authentication reply is harder to follow than it needs to be. One static method handles the missing reply, the missing payload, field reading and stream cleanup, and the cleanup nests a second error handler for an in-memory stream that has nothing to release. The payload layout is also described twice, once at the top of the file and once above a single field. Simplify this so that payload reading stands on its own and the layout is described once, next to the code that depends on it. Every reply must decode exactly as it does today, including truncated ones.

The present parsing method does several jobs in one body. It builds the response object from the header, returns early when the payload is null, opens a DataInputStream over the payload bytes, reads four values through the local authResponse variable, catches IOException, and then closes the stream in a finally block with its own try and catch. The actual decoding is four assignments, and it sits in the middle of more scaffolding than substance.

The nested cleanup is the clearest waste. The stream wraps a ByteArrayInputStream, whose close does nothing, and closing a DataInputStream only passes the call down to what it wraps. The IOException branch inside the finally block therefore can never run, and neither can its separate log message. A reader still has to work that out, because the code looks as if a close failure were a real case worth telling apart.

The second awkwardness is the layout description. The comment at the top of the file spells out eight, four, one and one bytes, and a Javadoc block above sessionId lists the same thing again. That block documents all four fields but is attached only to the first, so documentation tools show it in the wrong place. Neither copy sits beside the reads, which are the lines that really fix the order. Anyone changing a read has two distant comments to remember.

I want a private instance method that takes the payload bytes and fills the four fields, with the layout in its Javadoc. The static method then reads as a short story: copy the header, decode the payload if there is one, return the object. Inside the new method, try-with-resources replaces the finally block, so one catch covers everything and the stream is still closed. The comments about the flag byte and the signed result byte move along with the reads they explain.

I considered simply dropping the close, since it has no effect here. Try-with-resources costs nothing extra, though, and keeps the habit of closing what is opened, so nobody has to wonder whether the omission is deliberate. I also considered decoding inside the constructor, but it is public and documented as copying only the header. Giving it payload work would change what direct construction produces, and that is more than a tidy-up should do.

The helper takes the bytes as an argument rather than using the inherited payload field. The constructor does not copy payload, so on the new object that field stays null, and an instance method reading it would find nothing to decode. That is an easy trap for the next person, so the constructor's comment should say that the payload has to be handed over. I also give the method a specific name, so that it is unlikely to collide with anything in the parent class.

Take a complete 14-byte payload whose last two bytes are 0x01 and 0xFF. The present lines set encrypted to true and result to -1, because readByte is signed. The new lines make the same comparison and the same widening assignment, so they give true and -1 as well. If the flag byte is 0x02 instead, both versions give false, since only a value of exactly 1 counts as encrypted.

Truncated input deserves more care, because partial results are part of the behaviour. With a 12-byte payload, and with the Utils helpers consuming eight and four bytes as the layout says, sessionId and heartbeatTime are filled, then the first readByte reaches the end and throws EOFException. Today that is logged and the object comes back with encrypted false and result 0. The new method must assign each field directly as it is read, rather than collecting locals and storing them at the end, so the same two fields survive. The log tag and message for a read error stay as they are.

The null cases also keep their outcome. A reply without a payload still yields an object with its header fields and default payload values, only now because the decoding call is skipped instead of through an early return. AttachmentDecoder returns the value of parseAuthentication directly, so its name, its parameter and its result must not move. The four fields remain public with the same types, and the new method is private, so nothing is added to the class's outward surface.

A test should pin the results rather than the structure. I would cover a full payload with flag 1 and result 0xFF, a flag of 2, a 12-byte payload that keeps its first two fields, an empty array that leaves all four at their defaults, and a null payload. The byte order of the long and the int is decided in Utils, so a test with asymmetric values there should first check what those helpers expect. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Decodes an authentication reply in two stages. The header fields are copied from an already
- * parsed AttachmentsResponse. Then the payload is read as session id (8 bytes), heartbeat time
- * (4), encryption flag (1) and result (1), which is 14 bytes. A read error is logged rather than
+ * parsed AttachmentsResponse. Then decodeAuthenticationPayload reads the 14-byte payload in the
+ * field order given on that method. A read error is logged rather than
  * thrown, and the object is returned with whatever fields were filled before the failure.
  */
 package app.attachment4;
@@ -18,12 +18,6 @@
 public class AttachmentsAuthenticationResponse extends AttachmentsResponse {
     public static final String AUTH_RESPONSE_TAG = "AttachmentsAuthenticationResponse";
 
-    /**
-     * 8   sessionId
-     * 4   hbTime
-     * 1   isEncrypt   是否加密
-     * 1   result
-     */
     public long sessionId;
     public int heartbeatTime;
     public boolean encrypted;
@@ -31,7 +25,7 @@
 
     /**
      * Copies only the shared header fields; payload is not copied, so it stays null on this
-     * object.
+     * object and has to be handed to decodeAuthenticationPayload.
      */
     public AttachmentsAuthenticationResponse(AttachmentsResponse response) {
         this.version = response.version;
@@ -50,28 +44,33 @@
         AttachmentsAuthenticationResponse authResponse = new AttachmentsAuthenticationResponse(response);
         // With no payload the caller still gets the header fields, while sessionId, heartbeatTime,
         // encrypted and result keep their defaults of 0 or false.
-        if (response.payload == null) {
-            return authResponse;
+        if (response.payload != null) {
+            authResponse.decodeAuthenticationPayload(response.payload);
         }
+        return authResponse;
+    }
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(response.payload));
-        try {
-            authResponse.sessionId = Utils.readLong(in);
-            authResponse.heartbeatTime = Utils.readInt(in);
+    /**
+     * Fills the payload fields in the order they arrive (size in bytes, then field):
+     * 8   sessionId
+     * 4   hbTime
+     * 1   isEncrypt   是否加密
+     * 1   result
+     *
+     * Each field is stored as soon as it is read, so a truncated payload keeps the fields that
+     * came before the failure.
+     */
+    private void decodeAuthenticationPayload(byte[] data) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            sessionId = Utils.readLong(in);
+            heartbeatTime = Utils.readInt(in);
             // Only a byte of exactly 1 means encrypted; 0, 2 or any other value gives false.
-            authResponse.encrypted = in.readByte() == 1;
+            encrypted = in.readByte() == 1;
             // readByte is signed, so a result byte of 0xFF is stored as -1.
-            authResponse.result = in.readByte();
+            result = in.readByte();
         } catch (IOException e) {
             LogUtil.e(AUTH_RESPONSE_TAG, "getAttachmentsAuthenticationResponse", e);
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                LogUtil.e(AUTH_RESPONSE_TAG, "finally getAttachmentsAuthenticationResponse", e);
-            }
         }
-        return authResponse;
     }
 
 
